When a FOTA report fails to post, the queue only logs the failure. Every pending record then sits in the cache until some other broadcast happens to trigger a send. Failed sends should be retried automatically after a growing delay. The number of retries in a row should be bounded, so the device does not keep posting against a server that is down.

Today the listener's onFailed just logs "send failed". Nothing else happens. The record stays at the head of the file cache, and nothing sends it again until someone else delivers MSG_SEND or MSG_NEW to the handler. A short network outage can therefore strand every queued report for a long time. onSuccess already drives the queue forward by posting MSG_SEND after each removal. The missing half is a matching path for failure.

I want a bounded retry with a growing delay, driven by the same handler. Three pieces sit next to the listener: a counter mRetryCount, a cap MAX_RETRIES, and a base delay RETRY_DELAY_MS. On failure, if the cap has not been reached, onFailed increments the counter and posts a delayed MSG_SEND after RETRY_DELAY_MS times the counter. MSG_SEND already reloads the cache and sends its first record, so the retry needs no new message type. A success resets the counter. Once the cap is reached, onFailed logs, resets the counter and stops. The records then wait for the next external trigger, as they do today, and that trigger gets a fresh round of retries. I also clear any pending MSG_SEND before scheduling the retry, so repeated failures do not pile up duplicate delayed sends.

Edge cases matter here. A MSG_NEW that arrives while a retry is pending sends immediately. The delayed MSG_SEND may still fire later, but it only reloads the cache and sends whatever is first, possibly nothing, so it is harmless. The counter is touched only from the listener. When the send comes from handleMessage, the listener runs on the looper thread, so it needs no locking. The header comment says a failure only logs, and that no longer holds, so it has to change. A test should pin down that one failure leaves a delayed MSG_SEND on the handler, and that a success resets the count.

Take a server that rejects every post, with the cap at 5 and a base delay of 30000 ms. Today the first failure leaves the queue idle indefinitely. With the retries, resends follow after 30000, 60000, 90000, 120000 and 150000 ms. The sixth failure gives up and resets the counter to 0.

@@ -2,7 +2,8 @@
  * Keeps a persistent queue of FOTA report records and posts them one at a time on a private looper
  * thread. MSG_NEW appends a record to the file cache and triggers MSG_SEND. MSG_SEND reloads the
  * cache and posts its first record, and each success removes that record, saves the rest and
- * triggers the next send. A failure only logs, so the remaining records wait for the next message.
+ * triggers the next send. A failure schedules a delayed MSG_SEND with a growing delay, up to a fixed
+ * number of attempts in a row; after that the remaining records wait for the next message.
  */
 package com.obvitix.updater.post;
 
@@ -82,6 +83,12 @@
         }
     }
 
+    // A failed send is retried on the looper after RETRY_DELAY_MS times the attempt number, up to
+    // MAX_RETRIES times in a row. The count is reset by a success or when the retries give up.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    private int mRetryCount = 0;
+
     PostStateListener mListener = new PostStateListener() {
 
         @Override
@@ -91,6 +98,7 @@
             // mDatas after the removal drops the sent record from the file.
             mDatas.remove(data);
             FotaDataCeche.savePostToJson(mDatas); //clean buff
+            mRetryCount = 0;
             
             Message msg = new Message();
             msg.what = MSG_SEND;
@@ -100,6 +108,16 @@
         @Override
         public void onFailed(com.obvitix.updater.post.FotaHttpPost.FotaData data) {
             Log.d(TAG, "send failed");
+            if (mRetryCount >= MAX_RETRIES) {
+                Log.d(TAG, "giving up after " + mRetryCount + " retries");
+                mRetryCount = 0;
+                return;
+            }
+            mRetryCount++;
+            mHandler.removeMessages(MSG_SEND);
+            Message msg = new Message();
+            msg.what = MSG_SEND;
+            mHandler.sendMessageDelayed(msg, RETRY_DELAY_MS * mRetryCount);
         }
 
     };
